Any button on the home menu can crash the app. If the screen it opens cannot be started, for example because it is missing from the manifest in a particular build, the exception escapes the click handler and the app stops. The same can happen when a click is delivered after the fragment has left its activity. A failed launch should instead leave the home menu usable. It should show the user a short message naming the button they tapped. A click arriving after the fragment is detached should simply do nothing.

The fragment's main job is navigation. Eleven buttons each lead to one private goTo method, and every one of those methods has the same single line: startActivity with a new explicit Intent built from getActivity() and the target class. None of them handles failure. An explicit intent whose component cannot be resolved makes startActivity throw ActivityNotFoundException. Nothing in the chain catches it: not the goTo method, not the anonymous OnClickListener, not the framework's click dispatch. One tap on a misconfigured entry therefore ends the whole process.

This failure is realistic for this file. applyPermissions already shows that the set of features varies between users and configurations, since it hides containers by FunctionType flag. A build or flavour that ships without one of the feature activities declared, while the flag for it is still enabled, would show a working-looking button that crashes the app. The home menu is the hub the user always comes back to. Losing it over one unavailable feature is much worse than a short notice.

There is a second, smaller failure in the same lines. getActivity() returns null once the fragment is detached. A click can still arrive in that window: a queued tap during a configuration change, or while the activity is finishing. Then new Intent(null, SomeActivity.class) probably fails inside the Intent constructor when it builds the component from a null context, before Fragment.startActivity can even report that it is not attached. In that state there is nothing sensible to start from, so ignoring the click is the right outcome.

I want one place that owns the launch and its failure handling, rather than eleven copies of a try/catch. I'll add a private startFeature method. It takes the target activity class and the Button that was tapped. It returns early when the fragment is not added or has no activity. Otherwise it calls startActivity with the same plain explicit intent as today, with no extras and no flags, and catches ActivityNotFoundException. On that exception it shows a long Toast that uses the button's current label. Each goTo method becomes a one-line call to startFeature, passing its own button field: bindingButton for bindings, testButton for operations, shippingsButton for shippings, and so on.

I take the label from the button instead of hard-coding a name for each feature. The label is already localized and is exactly what the user just tapped, so the message matches what they see. The buttons are fields assigned in onViewCreated before their listeners are attached, so each one is set whenever its own click can fire.

I could catch in each OnClickListener instead, but that spreads the same handling across eleven anonymous classes and still leaves the goTo methods unprotected for any future caller. I could also check beforehand whether the intent resolves, through the package manager. That is a second lookup on every tap just to predict an exception that startActivity will raise anyway, and a catch keeps the happy path byte-for-byte the same as today. Catching a broad RuntimeException would hide real bugs in the target activities' launch, so I limit the catch to ActivityNotFoundException.

The message text is a literal in the code rather than a string resource. Adding a resource would mean touching files beyond this class, and the fragment currently uses no resources of its own for text. The Toast is built with getActivity() as its context. That is safe because the early return has already made sure the activity is non-null at that point.

Two new imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. Both are part of the platform the file already builds against. The goTo methods stay private with the same names and signatures, and the listeners in onViewCreated still call them exactly as they do now. None of the wiring there changes.

The comments need updating to stay true. The doc comment on the goTo methods currently says each starts its activity with a plain explicit intent from the hosting activity. That is still true, but it now happens through startFeature, and the button is passed along for error reporting, so I'll say both. The class header describes the menu and the setSelectedInstaller contract. I'll add one sentence there saying that a screen which cannot be started produces a short message rather than stopping the app, since that is now part of how the menu behaves.

Here is one example. Suppose the shippings flag is enabled but ShippingsActivity cannot be resolved. Today, tapping bt_shippings calls goToShippings, startActivity throws ActivityNotFoundException out of onClick, and the app terminates. After the change the same tap reaches startFeature with ShippingsActivity.class and shippingsButton. The exception is caught, a long Toast reads "Cannot open " followed by the button's text and ": this screen is not available.", and the home menu stays on screen. The other buttons keep working.

Here is a second example. A tap on bt_binding is delivered after the fragment has been detached. Today goToBindings builds an intent from a null getActivity() and probably throws before any activity starts. After the change isAdded() is false, startFeature returns at once, and nothing happens. That matches what the user expects when the screen is already going away. In the normal case, with the fragment attached and SelectBindingActivity declared, both versions start the same activity with the same intent.

A test should pin down three behaviours. First, a normal click still starts the expected activity with no extras or flags. Second, a click whose target cannot be resolved does not propagate an exception and shows a Toast containing the button's label. Third, calling a goTo method after detaching the fragment neither throws nor starts anything. It is also worth checking that every goTo method passes its own button, so the Toast for the quality entry names the quality button and not, say, the binding one.

@@ -4,10 +4,12 @@
  * connects every button to its goTo method and then calls applyPermissions, which hides the
  * container of each button whose function PFmanager does not enable. HomeActivity calls
  * setSelectedInstaller whenever the selection changes, so onViewCreated must have bound the label
- * before that call.
+ * before that call. If a feature screen cannot be started, the user sees a short message naming the
+ * tapped button instead of the app stopping; a click after the fragment is detached is ignored.
  */
 package com.ralroren.cobrainstallatori.feature.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -296,49 +299,70 @@
 
     /**
      * Each goTo method starts its activity with a plain explicit intent, with no extras or flags,
-     * from the hosting activity.
+     * from the hosting activity, through startFeature. The tapped button is passed along so that a
+     * failed launch can be reported with the label the user just saw.
      */
     private void goToBindings() {
-        startActivity(new Intent(getActivity(), SelectBindingActivity.class));
+        startFeature(SelectBindingActivity.class, bindingButton);
     }
 
     private void goToOperations() {
-        startActivity(new Intent(getActivity(), OperationsActivity.class));
+        startFeature(OperationsActivity.class, testButton);
     }
 
     private void goToDataCollection() {
-        startActivity(new Intent(getActivity(), SelectDataCollectionActivity.class));
+        startFeature(SelectDataCollectionActivity.class, dataCollectionButton);
     }
 
     private void goToQualityImplementation() {
-        startActivity(new Intent(getActivity(), SelectQualityImplementation.class));
+        startFeature(SelectQualityImplementation.class, qualityButton);
     }
 
     private void goToMaintenance() {
-        startActivity(new Intent(getActivity(), SelectMaintenanceActivity.class));
+        startFeature(SelectMaintenanceActivity.class, maintenanceButton);
     }
 
     private void goToUninstallations() {
-        startActivity(new Intent(getActivity(), SelectUninstallationsActivity.class));
+        startFeature(SelectUninstallationsActivity.class, uninstallationsButton);
     }
 
     private void goToMassiveInstallations() {
-        startActivity(new Intent(getActivity(), SelectMassiveInstallationsActivity.class));
+        startFeature(SelectMassiveInstallationsActivity.class, massiveinstallationsButton);
     }
 
     private void goToFailedInstallations() {
-        startActivity(new Intent(getActivity(), SelectFailedInstallationActivity.class));
+        startFeature(SelectFailedInstallationActivity.class, failedInstallationsButton);
     }
 
     private void goToTicketManagement() {
-        startActivity(new Intent(getActivity(), SelectTicketManagementActivity.class));
+        startFeature(SelectTicketManagementActivity.class, ticketManagementButton);
     }
 
     private void goToPlannedActions() {
-        startActivity(new Intent(getActivity(), SelectPlannedActionsActivity.class));
+        startFeature(SelectPlannedActionsActivity.class, plannedActionsButton);
     }
 
     private void goToShippings() {
-        startActivity(new Intent(getActivity(), ShippingsActivity.class));
+        startFeature(ShippingsActivity.class, shippingsButton);
+    }
+
+    /**
+     * Starts a feature activity from the hosting activity. A click that arrives after the fragment
+     * has been detached is ignored, since there is no activity to start from. If the activity
+     * cannot be resolved, a toast names the tapped button instead of letting the exception stop
+     * the app.
+     */
+    private void startFeature(@NonNull final Class<?> activityClass,
+                              @NonNull final Button sourceButton) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(getActivity(), activityClass));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(),
+                    "Cannot open " + sourceButton.getText() + ": this screen is not available.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 }
